The Dagger module for `ShortcutFragment` is hard to read for what it binds. Two return types hide behind import aliases, one of them a second name for the already imported `ShortcutContract`. The presenter binding spells out full package paths, every provider in the companion only forwards to a private function, and the view model lookup is written out twice. Rewrite the module so that each binding shows its real type and its source in one place, and so that the class documentation states these pairs. Provider names, parameters, bound types and returned values, including the filter labels and their order, must stay as they are.

This module's whole job is to say which type the graph hands out and what stands behind it, and at the moment it says that poorly. To find out what answers a request for `ShortcutContract` without leaning on the provider's comment, I have to notice that `EditActions` is an import alias for it, then follow `provideShortcutEditViewModel` to a private extension function, and only in that function's body do I meet `LeftPaneShortcutViewModel`. In that provider's own declaration, the bound type and its implementation do not stand side by side.

The aliases are the first cause. `ShortcutDisplay` is imported as `Display`, and `ShortcutContract` is imported once under its own name and once more as `EditActions`. No name clash calls for either alias, because the real names are already distinct. The comment on the edit provider even has to explain that the alias is an alias, which tells me that the name costs more than it gives. An alias does not create a new type, so Dagger already sees `ShortcutContract` and `ShortcutDisplay` as the keys, and writing the real names changes nothing in the graph.

The second cause is the layer of private functions. `getFilterOptions` forwards to `createFilterOptions`, the two view model providers forward to `createShortcutViewModel` and `createShortcutEditViewModel`, and `attachShortcutFragment` forwards to `requireShortcutFragment`, which returns `this`. The provider adds nothing to the call, and the function behind it gives no extra meaning. The word "require" even suggests a check that could fail, although none exists. I want the label list and the fragment to be returned directly by their providers.

The view model lookup is different, because it is real work and it happens twice. Both versions store the `MapViewModelFactory` in a local variable of type `ViewModelProvider.Factory`, call `ViewModelProviders.of(this, factory)` and then `get` with a class. Only the class differs. The local variable is merely an upcast that the compiler performs anyway when the factory is passed as an argument, so it can go, and the `ViewModelProvider` import goes with it.

For that lookup I prefer one small private extension on `ShortcutFragment` with a reified type parameter. I could also write the `ViewModelProviders` chain directly in both providers, but then the rule about which store and which factory to use would still stand in two places. With the reified form, each provider names its implementation right beside its return type: `ThemeProvider` next to `ShortcutViewModel`, and `ShortcutContract` next to `LeftPaneShortcutViewModel`. The type parameter needs `ViewModel` as its upper bound because `get` demands it, so that type has to be imported. Both classes already satisfy the bound, since they are passed to `get` today.

The type argument has to be written out at both calls. If I left it to inference, the compiler would work from the return type of the provider, which is `ThemeProvider` or `ShortcutContract`, and that is not the class the store must look up. Writing the concrete class at the call keeps the `Class` object that reaches `get` identical to the present one, and that class is what decides which instance the store returns.

The presenter binding has the same readability problem in another form. It uses `@dagger.Binds` and gives `ShortcutPresenterImpl` and `ShortcutListView` with their full package paths on one very long line. Ordinary imports cure that, and the parameter and return types remain the same. The pairing itself deserves attention, since a type called `ShortcutListView` is answered by a presenter, and a short signature makes this visible at once.

The class documentation should carry the overview. Today it speaks of a factory method for the fragment and its view model, which fits neither the presenter binding nor the label list, and it mentions one view model where there are two. I want it to state all five pairs. That is worthwhile because several of them cannot be guessed from their names, `ThemeProvider` being the clearest case.

Compatibility matters because the providers are called directly and not only through Dagger. `LeftPaneModule` calls `getFilterOptions(app)` inside a `Provider`, and Java factory classes call the other three companion functions statically. For that reason the function names, the parameter order, `@JvmStatic` and the actual return types all stay. The functions that disappear are private to the companion, so nothing outside can depend on them.

The label list shows that the values hold. With a `Context` whose `R.string.all` resolves to "All", the present code returns "All", "All", "すべて", and the new code returns exactly the same three entries, because the `listOf` call simply moves into the provider. With a string resource that reads "Alle", both versions return "Alle", "All", "すべて". The repeated "All" in the first case is tempting to clean up, but it is a visible result that the comment already documents, and a caller may rely on the size or on positions. It is a separate decision and has no place in this rewrite.

The view model path holds in the same way. For a `ShortcutFragment` whose store is empty, the first call to `provideShortcutViewModel` makes the factory create a `ShortcutViewModel`, and a second call with the same fragment returns that instance. This is true today and remains true, since the fragment, the factory and the class passed on are all unchanged. `provideShortcutEditViewModel` behaves alike with `LeftPaneShortcutViewModel`, and because the classes differ, the two entries in the store do not collide.

A test should pin down the results and not the structure. It should check the three labels in order for a known string resource, including the case with the repeated label. It should check that two calls to each view model provider with one fragment return the same object, and that this object has the expected concrete class. It should also check that `attachShortcutFragment` returns the very fragment it receives. Building the component is worth including too, because Dagger then confirms at compile time that every key is still satisfied.

@@ -8,23 +8,30 @@
 package app.di.factory
 
 import android.content.Context
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.main.leftpane.shortcut.LeftPaneShortcutViewModel
 import jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutContract
+import jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutDisplay
 import jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutFragment
+import jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutListView
+import jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutPresenterImpl
 import jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutViewModel
-import jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutDisplay as Display
-import jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutContract as EditActions
 import jp.wellavio.fidata.feature.main.leftpane.shortcut.ThemeProvider
 
 /**
- * Object-binds factory method for [ShortcutFragment] and its
- * view model.
+ * Bindings for [ShortcutFragment]. Each requested type is answered as follows:
+ *
+ * - [ShortcutListView] by [ShortcutPresenterImpl]
+ * - [ThemeProvider] by [ShortcutViewModel]
+ * - [ShortcutContract] by [LeftPaneShortcutViewModel]
+ * - [ShortcutDisplay] by the fragment itself
+ * - `List<String>` by the labels that stand for "all"
  */
 @Module
 abstract class FilterProviders {
@@ -33,11 +40,13 @@
    * Anyone asking for ShortcutListView receives ShortcutPresenterImpl, which the graph must itself
    * be able to construct.
    */
-  @dagger.Binds
-  abstract fun shortcutPresenter(presenter: jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutPresenterImpl): jp.wellavio.fidata.feature.main.leftpane.shortcut.ShortcutListView
+  @Binds
+  abstract fun shortcutPresenter(presenter: ShortcutPresenterImpl): ShortcutListView
 
   companion object {
     /**
+     * Provides the labels that stand for "all".
+     *
      * The list is bound without a qualifier, so it answers every request for List<String> in the
      * component. The localized label comes first, followed by two fixed labels. If the localized
      * label matches a fixed one, the list holds that label twice.
@@ -46,62 +55,40 @@
     @JvmStatic
     fun getFilterOptions(
         context: Context
-    ): List<String> = createFilterOptions(context)
+    ): List<String> = listOf(
+        context.getString(R.string.all),
+        "All",
+        "すべて"
+    )
 
     @Provides
     @JvmStatic
     fun provideShortcutViewModel(
         fragment: ShortcutFragment,
         viewModelFactory: MapViewModelFactory
-    ): ThemeProvider = fragment.createShortcutViewModel(viewModelFactory)
+    ): ThemeProvider = fragment.viewModelFromStore<ShortcutViewModel>(viewModelFactory)
 
-    /**
-     * EditActions is an alias of ShortcutContract, so this is the binding for ShortcutContract,
-     * filled with LeftPaneShortcutViewModel.
-     */
+    /** Provides the view model that answers requests for ShortcutContract. */
     @Provides
     @JvmStatic
     fun provideShortcutEditViewModel(
         fragment: ShortcutFragment,
         viewModelFactory: MapViewModelFactory
-    ): EditActions = fragment.createShortcutEditViewModel(viewModelFactory)
+    ): ShortcutContract = fragment.viewModelFromStore<LeftPaneShortcutViewModel>(viewModelFactory)
 
     /** Provides the fragment itself as the view. */
     @Provides
     @JvmStatic
     fun attachShortcutFragment(
         fragment: ShortcutFragment
-    ): Display = fragment.requireShortcutFragment()
+    ): ShortcutDisplay = fragment
 
-    /** Returns the labels that stand for "all". */
-    private fun createFilterOptions(context: Context): List<String> = listOf(
-        context.getString(R.string.all),
-        "All",
-        "すべて"
-    )
-
-    /** Creates the view model. */
-    private fun ShortcutFragment.createShortcutViewModel(
+    /**
+     * Looks up [T] in the fragment's store and creates it through the factory only on the first
+     * request. Name the concrete view model class as [T], not the type it is bound to.
+     */
+    private inline fun <reified T : ViewModel> ShortcutFragment.viewModelFromStore(
         viewModelFactory: MapViewModelFactory
-    ): ThemeProvider {
-      val factory: ViewModelProvider.Factory = viewModelFactory
-      // Looks up ShortcutViewModel in the fragment's store and creates it through the factory only
-      // on the first request.
-      return ViewModelProviders.of(this, factory).get(ShortcutViewModel::class.java)
-    }
-
-    /** Creates the shortcut model. */
-    private fun ShortcutFragment.createShortcutEditViewModel(
-        viewModelFactory: MapViewModelFactory
-    ): EditActions {
-      val factory: ViewModelProvider.Factory = viewModelFactory
-      return ViewModelProviders.of(this, factory)
-          .get(LeftPaneShortcutViewModel::class.java)
-    }
-
-    /** Provides the fragment itself as the view. */
-    private fun ShortcutFragment.requireShortcutFragment(): Display =
-        this
-
+    ): T = ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
   }
 }
